When a view attaches to the camera player after the user has switched streams, it replays every stream URL ever requested: with A and then B it starts A before B. Progress, content and error-state calls pile up the same way, so the replay grows with each repeat. A newly attached view should start only the latest stream and receive each of those three state calls at most once, ordered by when each was last made, so it ends where it does today. Error messages should all still be replayed, and views already attached should notice no difference.

The purpose of this view state is to bring a late view to the point the presenter has reached. Today every command is queued under AddToEndStrategy, which only ever appends. The queue is therefore a full history of calls, and a view that attaches walks through all of it instead of receiving just what still matters.

The stream is where this hurts most. After showStream("A") and showStream("B") the queue holds two ShowStreamCommand instances, and a new view gets showStream("A") followed by showStream("B"). The comment on showStream even describes this. Starting A is wasted work at best, and depending on how the view drives its player it probably means a connection opened and dropped, or a flash of the wrong camera. Calling showStream("B") twice also replays twice, although the second adds nothing.

The state calls have a milder form of the same fault. Take showProgress, showContent, showProgress, showContent, which is what loading two streams in turn could produce. A new view now gets all four calls, and each further round adds two more. The final state is right, but the earlier pairs say nothing that the last pair does not.

Moxy already has the strategy I want. AddToEndSingleStrategy removes the queued command of the same class and then adds the new one at the end. With it the A and B example leaves only showStream("B") in the queue, and the four state calls shrink to showProgress followed by showContent. Because the replacement goes to the end and not into the old slot, the surviving commands stay in the order of their last calls. So showProgress, showContent, showProgress replays as showContent and then showProgress, and still ends on the progress, as it should.

SingleStateStrategy is the tempting alternative, but it clears the whole queue on each call. A showContent after showStream would then throw the stream away, and a new view would show content with nothing playing. I could also make progress, content and error evict one another so that only one survives. That assumes each of those calls fully undoes the others in the view, which I would have to check first. Replacing only the same kind needs no such assumption, since every kind of call that was made still reaches the view.

I leave setErrorMessage on AddToEndStrategy. Two messages raised while nothing is attached may be two different problems, and keeping only the last would silently lose one. It also combines safely with the new rule: setErrorMessage with one text, showError, setErrorMessage with another, showError replays as both messages in order and then a single showError. Both strategy imports are therefore needed.

The strategy only decides what stays queued, so attached views are still called directly for each URL and each state as it arrives. The command classes keep their names and constructor parameters. Other view states in the same package declare commands with the same names, but those are separate classes for their own views and are unaffected. Three comments do need to follow the behaviour: the header, which says every command uses AddToEndStrategy, the one on showContent, which says every state call is appended, and the one on showStream. The note on ShowStreamCommand also needs a limit, since a command that has been superseded no longer reaches a later view.

A test should make calls with no view attached, then attach a recording view and compare the sequence. Two different URLs should give only the second. Progress, content, progress should give content and then progress, which pins the move to the end. A showStream followed by showContent should still give both, which guards against clearing too much. Two error messages should both arrive, in order. One more case with a view attached from the start should confirm that it receives both URLs.

@@ -1,13 +1,19 @@
 /*
  * Queues the calls a presenter makes on CCTVCameraPlayerView and passes them on to attached views,
  * so a view that attaches later is brought to the same point. Each override builds a command and
- * lets beforeApply add it to the queue under AddToEndStrategy, which every command here uses. It
- * returns when no view is attached; otherwise it calls the views and then afterApply.
+ * lets beforeApply add it to the queue under the strategy of that command. It returns when no view
+ * is attached; otherwise it calls the views and then afterApply.
+ *
+ * Error messages use AddToEndStrategy, so all of them are kept. The progress, content, error state
+ * and stream commands use AddToEndSingleStrategy, which drops the queued command of the same class
+ * and adds the new one at the end. The queue holds at most one of each, in the order of their last
+ * calls.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 
 class `CCTVCameraPlayerView$$State`: MvpViewState<CCTVCameraPlayerView>(), CCTVCameraPlayerView {
@@ -34,8 +40,10 @@
     }
 
     /**
-     * Every state call is appended, so after showProgress and then showContent a new view replays
-     * both and ends on the content.
+     * A state call replaces only the queued call of its own kind and goes to the end of the queue.
+     * After showProgress and then showContent a new view replays both and ends on the content;
+     * after one more showProgress it replays showContent and then showProgress, and ends on the
+     * progress.
      */
     override fun showContent()
     {
@@ -69,7 +77,7 @@
 
     inner class ShowProgressCommand :
         ViewCommand<CCTVCameraPlayerView>("showProgress",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: CCTVCameraPlayerView)
         {
@@ -79,7 +87,7 @@
 
     inner class ShowContentCommand :
         ViewCommand<CCTVCameraPlayerView>("showContent",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: CCTVCameraPlayerView)
         {
@@ -89,7 +97,7 @@
 
     inner class ShowErrorCommand :
         ViewCommand<CCTVCameraPlayerView>("showError",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: CCTVCameraPlayerView)
         {
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Each stream URL is appended rather than replacing the previous one: after showStream with
-     * URL A and then URL B, a view that attaches replays showStream(A) and then showStream(B).
+     * Only the latest stream URL stays queued: after showStream with URL A and then URL B, a view
+     * that attaches replays showStream(B) alone and never starts A. Views that are already attached
+     * are called for each URL as it comes.
      */
     override fun showStream(url: String)
     {
@@ -111,11 +120,12 @@
     }
 
     /**
-     * Stores the URL so apply can start the same stream on a view that attaches after the call.
+     * Stores the URL so apply can start the same stream on a view that attaches after the call,
+     * as long as no later showStream has replaced this command in the queue.
      */
     inner class ShowStreamCommand(val url: String) :
         ViewCommand<CCTVCameraPlayerView>("showStream",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: CCTVCameraPlayerView)
         {
